In the legal settings, a score or answer length outside the preset options disappears from its dropdown as soon as the user picks another value, so they cannot go back to it. Any value the draft has held should stay selectable while these settings remain on screen.

Both numeric dropdowns build their options from scratch on every pass: the preset list plus the draft's current value, deduplicated and sorted. That guarantees the current value is listed, but only while it is current. Once a selection changes the draft, the next pass merges the new value, and the old custom one is gone. Trying a preset therefore silently discards a custom value, and this dropdown offers no way to get it back.

Take presets 1, 3, 5 and a draft score of 4. Today the first pass gives 1, 3, 4, 5; after the user picks 3 the merge gives 1, 3, 5, and 4 can no longer be chosen. With the change the first pass still gives 1, 3, 4, 5, and after picking 3 the list remains 1, 3, 4, 5. A draft that starts at 3 and only moves between presets shows 1, 3, 5 throughout, as it does now. Answer length has the same merge and needs the same treatment.

I want the options to live in the composer's remembered slot, seeded from the presets on first composition, with the current value added on every pass. A TreeSet does the deduplication and sorting that the present chain does, and copying into it leaves the shared preset list untouched. Remembering only the first draft value would be smaller, but it would miss a custom value that arrives later, for example if the draft is filled in after the settings appear. Keying the slot on the current value would rebuild the set on each selection and bring the problem straight back.

The slot read has to be unconditional and stay at the same point inside each replace group, so that it always gets its own set back. The screen passes this content its draft through a remembered composable lambda, so the set should survive draft updates; it is dropped when the content leaves composition. If a different draft were swapped in while the settings stay up, earlier values would linger as extra options, which I accept. A test should start with a non-preset value, select a preset, and check that the first value is still offered once and in sorted position, for both dropdowns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -184,9 +185,15 @@
                     List scoreOptions = LegalSettingControls.SCORE_OPTIONS;
                     // The current score is added to the fixed options, duplicates are removed and
                     // the result is sorted, so the draft's value always appears in the list. For
-                    // example, options 1, 3, 5 with a score of 4 give 1, 3, 4, 5, while a score of
-                    // 3 leaves 1, 3, 5.
-                    Iterable scores = CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(CollectionOps.plus(scoreOptions, score))));
+                    // example, options 1, 3, 5 with a score of 4 give 1, 3, 4, 5. The set is
+                    // remembered, so the 4 stays selectable after 3 is chosen.
+                    Object seenScores = composer.rememberedValue();
+                    if (seenScores == empty) {
+                        seenScores = new TreeSet<>(scoreOptions);
+                        composer.updateRememberedValue(seenScores);
+                    }
+                    TreeSet scores = (TreeSet) seenScores;
+                    scores.add(score);
                     ArrayList scoreItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(scores, 10));
                     Iterator scoreIterator = scores.iterator();
                     while (scoreIterator.hasNext()) {
@@ -221,7 +228,13 @@
                     List answerLengthOptions = LegalSettingControls.ANSWER_LENGTH_OPTIONS;
                     // This is the same merge as for scores, so an answer length outside the preset
                     // list still appears as a selectable option.
-                    Iterable answerLengths = CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(CollectionOps.plus(answerLengthOptions, answerLength))));
+                    Object seenAnswerLengths = composer.rememberedValue();
+                    if (seenAnswerLengths == empty) {
+                        seenAnswerLengths = new TreeSet<>(answerLengthOptions);
+                        composer.updateRememberedValue(seenAnswerLengths);
+                    }
+                    TreeSet answerLengths = (TreeSet) seenAnswerLengths;
+                    answerLengths.add(answerLength);
                     ArrayList answerLengthItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(answerLengths, 10));
                     Iterator answerLengthIterator = answerLengths.iterator();
                     while (answerLengthIterator.hasNext()) {
